A sprite can only be drawn at the exact pixel size of its region in the bitmap. The source and destination rectangles always have the same width and height, so drawing a sprite larger or smaller on screen means preparing a separately sized bitmap. Sprites should be able to carry a horizontal and vertical scale factor that sets the on-screen size. The destination rectangle, drawing and touch hit-testing should all follow that size, while the source region stays as it is. Sprites that never set a scale must behave exactly as they do today.

Today a sprite is described by two rectangles that share one size. `mPosX`/`mPosY` with `mWidth`/`mHeight` choose the region of the bitmap. `mOffsetX`/`mOffsetY` with the same `mWidth`/`mHeight` choose where that region lands. The comment in `draw` says so plainly: source and destination share width and height, so the bitmap region is copied without scaling. `getOffsetRect` and `isInside` use the same `mWidth`/`mHeight` for the destination.

This is a real limit. The field comment on `mOffsetX` mentions a "possibly scaled canvas", and `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales whenever the two rectangles differ in size. Nothing in the class exposes that. A caller who wants a bigger or smaller sprite on screen has to resize the bitmap itself, and every sprite sharing that image holder would change with it.

I see two ways to do this. One is a separate destination width and height that callers set directly. The other is a pair of scale factors applied to the source size. `setWidth` and `setHeight` are documented as setting both the source and the destination size. With separate destination fields I would have to choose between `setWidth` overwriting a custom destination size, which quietly loses it, or not touching it, which changes what `setWidth` means. Scale factors avoid that. The destination size is always derived as the source size times the factor. `setWidth` keeps updating both rectangles as it does now, and the scaled sprite stays scaled when its frame size changes. So I store `mScaleX` and `mScaleY` as floats, both set to 1.0f in the constructor.

The derived size goes behind two helpers, `getScaledWidth` and `getScaledHeight`. Each returns `Math.round(mWidth * mScaleX)` (height likewise). Rounding, rather than truncating, keeps results like 31 × 0.5 = 15.5 at 16 instead of losing a pixel. With a factor of exactly 1.0f the float product of a normal int width is exact, so the result equals `mWidth`. That is why unscaled sprites keep their current behaviour bit for bit.

Three places then use the scaled size instead of `mWidth`/`mHeight` for the destination: the `Rect` built in `getOffsetRect`, the `destRect` built in `draw`, and the bounds check in `isInside`. The source rectangle in `draw` and `getRect` keeps using `mWidth`/`mHeight`, because the part of the bitmap being read does not change. `setPositionCentered` also works on the source rectangle through `mWidth/2`, so it stays as it is.

For the public surface I add `setScale(float scaleX, float scaleY)` and a uniform `setScale(float scale)` that forwards to it, because uniform scaling will be the common case. I also add `getScaleX` and `getScaleY` so a caller can read the factors back. I keep the existing getters unchanged. `getWidth` and `getHeight` are documented as returning the source rectangle's size, and they still do. The scaled size comes from the new helpers or from `getOffsetRect`.

Invalid factors need a decision. Zero gives an empty destination rectangle. A negative factor gives a rectangle whose right edge is left of its left edge; drawing into it produces nothing, and `isInside` could never be true. NaN would pass a plain `<= 0` test because every comparison with NaN is false. So the check is `!(scaleX > 0.0f)`, which rejects zero, negatives and NaN together, and it throws `IllegalArgumentException` with a short message. The class has no error handling yet, so a standard-library exception is the least surprising choice. The uniform overload inherits the check by forwarding. An invalid call leaves both factors untouched, because the check runs before either field is assigned.

Several comments become false and need fixing. The field comments on `mWidth` and `mHeight` say they are the size of both rectangles. The constructor's `@param width` and `@param height` say the same, and so do the doc comments of `setWidth` and `setHeight`. Each now says the value is the source size and that the destination uses it multiplied by the scale factor, so `setWidth` still changes both rectangles. The inline comment in `isInside` gives a concrete example with width 10, and the comment in `draw` claims no scaling happens. Both get rewritten to match the new behaviour.

A worked example of hit-testing: a sprite at offset (0,0) with width 10 and height 10. Under the present lines, `isInside(15, 5)` fails because 15 is greater than `mOffsetX + mWidth` = 10. Under the new lines with the default factor, it still fails: `getScaledWidth()` is `Math.round(10 * 1.0f)` = 10, so the bound is again 10. After `setScale(2.0f)` the bound becomes 0 + 20, and `isInside(15, 5)` returns true. This matches the 20×20 area that `draw` now paints. Both edges stay inclusive, exactly as in the current condition.

A worked example for the rectangles: the sprite `new Sprite("c", null, null, null, 10, 20, 30, 40, 50, 60)` currently gives `getRect()` = (10,20,40,60) and `getOffsetRect()` = (50,60,80,100). Under the new lines, with no scale set, both are identical, because 30 × 1.0f rounds to 30 and 40 × 1.0f rounds to 40. After `setScale(0.5f, 2.0f)`, `getRect()` is still (10,20,40,60). `getOffsetRect()` becomes (50,60,50+15,60+80) = (50,60,65,140).

The test that builds that sprite and checks both rectangles keeps passing unchanged. Callers that build sprites, toggle selection, draw them and hit-test them never touch the new methods, so they see no difference. The sprite manager probably hit-tests through `isInside` and draws through `draw(Canvas)`. Once a caller scales a sprite, both of those follow the scaled size automatically, so selection by touch stays consistent with what is on screen without any change elsewhere.

One thing I leave alone is `Paint` filtering. When the destination is larger than the source, the bitmap is stretched, and it is smooth only if the caller's `Paint` has filtering enabled. `draw(Canvas, Paint)` already takes the caller's `Paint`, which may be null, so that choice already belongs to the caller. Forcing a filter here would change output for existing callers who pass their own paint.

The tests should pin down several things. A new sprite reports scale factors of 1.0f and an offset rectangle equal to today's. `setScale(2.0f)` doubles the offset rectangle's width and height but leaves `getRect()` alone. Non-uniform factors apply per axis. Rounding goes half up, with width 31 at 0.5f giving 16. `setWidth` after a scale keeps the factor and rescales the destination. `isInside` accepts a point that is past the unscaled edge but still on the scaled edge, and still accepts the scaled edge itself. Zero, a negative value and NaN each throw, and the previous factors survive the failed call.

@@ -45,12 +45,14 @@
 	protected int 						mPosY;
 	
 	/**
-	 * Width of the source and destination rectangle.
+	 * Width of the source rectangle. The destination rectangle uses this width
+	 * multiplied by the horizontal scale factor.
 	 */
 	protected int 						mWidth;
 	
 	/**
-	 * Height of the source and destination rectangle.
+	 * Height of the source rectangle. The destination rectangle uses this height
+	 * multiplied by the vertical scale factor.
 	 */
 	protected int 						mHeight;
 	
@@ -66,6 +68,18 @@
 	 * @see {@link #mOffsetX}
 	 */
 	protected int 						mOffsetY;
+	
+	/**
+	 * Horizontal scale factor applied to the width of the destination rectangle.
+	 * A value of 1.0 draws the source region without horizontal scaling.
+	 */
+	protected float 					mScaleX;
+	
+	/**
+	 * Vertical scale factor applied to the height of the destination rectangle.
+	 * A value of 1.0 draws the source region without vertical scaling.
+	 */
+	protected float 					mScaleY;
 	
 	/**
 	 * Constructor.
@@ -76,8 +90,8 @@
 	 * @param selectedImage	Image holder of the image which should be drawn if the sprite is selected.
 	 * @param posX			Left position of the source rectangle.
 	 * @param posY			Top position of the source rectangle.
-	 * @param width			Width of the source and destination rectangle.
-	 * @param height		Height of the source and destination rectangle.
+	 * @param width			Width of the source rectangle; the destination rectangle is this width times the horizontal scale (1.0 initially).
+	 * @param height		Height of the source rectangle; the destination rectangle is this height times the vertical scale (1.0 initially).
 	 * @param offsetX		Left position of the destination rectangle.
 	 * @param offsetY		Top position of the destination rectangle.
 	 */
@@ -99,6 +113,10 @@
 		
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+		
+		// Unscaled by default, so the destination has the same size as the source.
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
 	}
 	
 	/**
@@ -126,7 +144,8 @@
 	}
 	
 	/**
-	 * Sets the width of the source and destination rectangle.
+	 * Sets the width of the source rectangle. The destination rectangle follows
+	 * with this width multiplied by the horizontal scale factor.
 	 */
 	public void setWidth(int val)
 	{
@@ -134,7 +153,8 @@
 	}
 	
 	/**
-	 * Sets the height of the source and destination rectangle.
+	 * Sets the height of the source rectangle. The destination rectangle follows
+	 * with this height multiplied by the vertical scale factor.
 	 */
 	public void setHeight(int val)
 	{
@@ -171,8 +191,70 @@
 	 */
 	public Rect getOffsetRect()
 	{
-		Rect r = new Rect(mOffsetX,mOffsetY,mOffsetX+mWidth,mOffsetY+mHeight);
+		Rect r = new Rect(mOffsetX,mOffsetY,mOffsetX+getScaledWidth(),mOffsetY+getScaledHeight());
 		return r;
+	}
+	
+	/**
+	 * Sets the scale factors used to size the destination rectangle. The source
+	 * rectangle is not affected.
+	 * @param scaleX	Horizontal scale factor, must be greater than zero.
+	 * @param scaleY	Vertical scale factor, must be greater than zero.
+	 * @throws IllegalArgumentException if a factor is zero, negative or NaN.
+	 */
+	public void setScale(float scaleX, float scaleY)
+	{
+		if (!(scaleX > 0.0f) || !(scaleY > 0.0f))
+		{
+			throw new IllegalArgumentException("Scale factors must be greater than zero.");
+		}
+		
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+	
+	/**
+	 * Sets the same scale factor for both directions.
+	 * @param scale	Scale factor, must be greater than zero.
+	 * @throws IllegalArgumentException if the factor is zero, negative or NaN.
+	 */
+	public void setScale(float scale)
+	{
+		setScale(scale,scale);
+	}
+	
+	/**
+	 * @return	The horizontal scale factor.
+	 */
+	public float getScaleX()
+	{
+		return mScaleX;
+	}
+	
+	/**
+	 * @return	The vertical scale factor.
+	 */
+	public float getScaleY()
+	{
+		return mScaleY;
+	}
+	
+	/**
+	 * @return	The width of the destination rectangle, i.e., the source width
+	 * 			multiplied by the horizontal scale factor and rounded.
+	 */
+	public int getScaledWidth()
+	{
+		return Math.round(mWidth * mScaleX);
+	}
+	
+	/**
+	 * @return	The height of the destination rectangle, i.e., the source height
+	 * 			multiplied by the vertical scale factor and rounded.
+	 */
+	public int getScaledHeight()
+	{
+		return Math.round(mHeight * mScaleY);
 	}
 	
 	/**
@@ -310,11 +392,12 @@
 	{
 		boolean retVal = false;
 		
-		// Both edges are inclusive, so a sprite at offset 0 with width 10 accepts x from 0 to 10.
+		// The test uses the scaled destination size. Both edges are inclusive, so a sprite at
+		// offset 0 with width 10 accepts x from 0 to 10, or from 0 to 20 with a scale of 2.
 		if (	x >= mOffsetX
-			&&  x <= (mOffsetX + mWidth)
+			&&  x <= (mOffsetX + getScaledWidth())
 			&&	y >= mOffsetY
-			&&	y <= (mOffsetY + mHeight) )
+			&&	y <= (mOffsetY + getScaledHeight()) )
 		{
 			retVal = true;
 		}
@@ -328,8 +411,8 @@
 	 */
 	public void draw(Canvas c, Paint p)
 	{
-		// Source and destination share width and height, so the bitmap region is copied without
-		// scaling.
+		// The destination uses the scaled width and height, so the bitmap region is stretched or
+		// shrunk by the scale factors. With the default factors of 1.0 it is copied unscaled.
 		Rect srcRect = new Rect(
 				mPosX,
 				mPosY,
@@ -339,8 +422,8 @@
 		Rect destRect = new Rect(
 				mOffsetX,
 				mOffsetY,
-				mOffsetX + mWidth,
-				mOffsetY + mHeight);
+				mOffsetX + getScaledWidth(),
+				mOffsetY + getScaledHeight());
 		
 		if (bSelected)
 		{
